The quest popup's onViewCreated walks through the event quest wrapper for every value it displays and fetches the context explicitly for each string. This buries simple text and bar-width assignments in noise. Make it shorter and easier to read, with exactly the same texts and bar width.

onViewCreated reads an EventQuestUI from the arguments and then only ever uses its questItem. The path eventQuest.questItem is spelled out seven times: for goal, gain and questPoints, and twice each for score and target. The gain and points texts also call requireContext().getString, although a fragment has its own getString. The long expressions push short assignments over several lines, and the min call that sizes the bar takes four lines for two arguments.

I take questItem straight from the parcelable and hold it in a local, since nothing here needs the wrapper itself. The non-null assertion stays on getParcelable, so a missing quest still fails at the same point. I could keep eventQuest and wrap the assignments in a with block, but that would add a nesting level and leave score and target without a visible owner inside the layout parameters' apply block. Fragment.getString resolves through the resources of the fragment's required context, so both string resources receive the same arguments and give the same text.

The results do not move. With score 3, target 10 and a parentWidth of 300, the progress text is "3/10" and the width is min(300, 3 * 300 / 10), which is 90, both before and after. With score 15 the text is "15/10", and the product divided by target is 450, so min still returns 300. The multiplication has to stay ahead of the division, as the comment above the bar code explains, because 3 / 10 in integer arithmetic would be 0.

The width is computed later than the texts, and that code now captures questItem instead of the wrapper. This would matter only if the wrapper's questItem were reassigned in between, which is improbable for a parcelable UI model. A target of 0 is still divided by as it is today, and I leave that alone. A test should pin down the four texts for one quest and the bar width for a score below the target and one above it.

@@ -35,16 +35,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val eventQuest = requireArguments().getParcelable<EventQuestUI>(ARG_EVENT_QUEST)!!
-        tv_item_quest.text = eventQuest.questItem.goal
-        tv_item_quest_gain.text =
-            requireContext().getString(R.string.quest_gain, eventQuest.questItem.gain.toString())
-        tv_item_quest_points.text = requireContext().getString(
-            R.string.quest_points,
-            eventQuest.questItem.questPoints.toString()
-        )
-        tv_item_quest_progress.text =
-            "${eventQuest.questItem.score}/${eventQuest.questItem.target}"
+        val questItem = requireArguments().getParcelable<EventQuestUI>(ARG_EVENT_QUEST)!!.questItem
+        tv_item_quest.text = questItem.goal
+        tv_item_quest_gain.text = getString(R.string.quest_gain, questItem.gain.toString())
+        tv_item_quest_points.text =
+            getString(R.string.quest_points, questItem.questPoints.toString())
+        tv_item_quest_progress.text = "${questItem.score}/${questItem.target}"
         // Posted so the track already has a measured width. Multiplying before dividing keeps
         // integer precision: score 3, target 10 and width 300 give 90, while score 15 would give
         // 450 and is clamped to 300.
@@ -52,10 +48,7 @@
             val parentWidth = view_item_quest_progress.width
             view_item_quest_progress_value.layoutParams =
                 view_item_quest_progress_value.layoutParams.apply {
-                    width = min(
-                        parentWidth,
-                        eventQuest.questItem.score * parentWidth / eventQuest.questItem.target
-                    )
+                    width = min(parentWidth, questItem.score * parentWidth / questItem.target)
                 }
             view_item_quest_progress_value.show()
         }
